In edit mode on the group chat list, ticking or unticking one group redraws every row on screen, including names, dividers and grid avatars, though only one checkbox has changed. Make a single tick cheap: only the checkbox of the tapped group should be refreshed. The select-all indicator, the resulting selection and how rows look otherwise must stay as they are.

Tapping a group in edit mode ends up in toggleItemSelected, which flips the isSelected flag of one item and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each visible row goes through convert again. As the class comment says, convert highlights the keyword, draws the divider and builds a grid avatar from the member ids stored for the group, and only at the end reaches the checkbox. All of that work except the last step is wasted on a tick, and it falls on the interaction a user repeats most while picking groups.

Narrowing the notification to the tapped row is not enough by itself. A plain notifyItemChanged would still run the whole of convert for that row, rebuild its avatar and, with the default animator, probably cross-fade it. A payload avoids both: the adapter base class passes a non-empty payload list to the three-argument convert, and RecyclerView keeps the same holder. Caching avatars or member ids would be another route, but it needs rules for when membership changes, while here the simplest gain is not to ask for them at all. So I move the checkbox code into bindCheckBox, let the full convert call it, and let the payload variant call only that when it finds PAYLOAD_SELECTION. Any other payload still does nothing, as in the base class.

The position needs care. toggleItemSelected receives an index into the data, since it passes it to getItem, whereas RecyclerView counts header views too. Adding getHeaderLayoutCount makes the two agree, and it is zero when no header is set. If the row has scrolled away, its next bind carries no payload and runs the full convert, which reads the flag as well. Two quick taps on one row may merge into one bind with two payload entries; bindCheckBox reads the current flag, so the row ends in the right state.

Take three groups in edit mode, all on screen, with 0 and 1 selected, and toggle 2. At present the flag of 2 becomes true, all three rows are bound in full, and the method returns true. With the payload, the flag and the return value are the same, but only row 2 is bound, and only its checkbox is touched. Toggling 0 instead gives false in both cases, again with one checkbox updated. PickGroupActivity feeds that return value to its select-all icon, so the loop behind it has to stay untouched.

A test should pin down that a toggle reports exactly one changed item at the data index plus the header count, with the payload, and no data-set change. It should also check that a payload bind updates the checkbox while leaving the name and avatar views alone, and that the return value still means every item is selected. The class comment says toggleItemSelected refreshes the list, which stops being accurate, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Lists group chats for search and bulk editing. convert highlights the search keyword in the
  * group name, draws a bottom divider on every row except the last, builds a grid avatar from the
  * member ids stored for the group, and shows a checkbox in edit mode. Selection lives in each
- * GroupInfoVo's isSelected flag: selectAll, setEditMode and toggleItemSelected change the flags
- * and refresh the list, and getSelectedItems reads them.
+ * GroupInfoVo's isSelected flag: selectAll and setEditMode change the flags and refresh the list,
+ * toggleItemSelected flips one flag and refreshes only that row's checkbox, and getSelectedItems
+ * reads them.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -115,6 +116,27 @@
 
 
         //处理编辑模式
+        bindCheckBox(helper, data);
+    }
+
+    /**
+     * Payload for a row in which nothing but the selection has changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Partial bind: a selection change touches only the checkbox, so the name, the divider and the
+     * grid avatar are not built again.
+     */
+    @Override
+    protected void convert(BaseRecyclerHolder helper, GroupInfoVo data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(helper, data);
+        }
+    }
+
+    //刷新选择框
+    private void bindCheckBox(BaseRecyclerHolder helper, GroupInfoVo data) {
         ImageView selectedBook = helper.getView(R.id.iv_selected_book);
         // The checkbox's selected state mirrors isSelected only while editing; outside edit mode
         // it is hidden and its state is left as is.
@@ -180,7 +202,8 @@
         // false.
         GroupInfoVo data = getItem(position);
         data.isSelected = !data.isSelected;
-        notifyDataSetChanged();
+        // position is an index into the data; the RecyclerView also counts header views.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
 
         for (int i = 0; i < getData().size(); i++) {
             if (!getItem(i).isSelected) {
